When an attachment's local uri or status is updated for an id that has no stored row, nothing happens and nothing says so. The call finishes like a successful one, so an attachment stuck in an old state leaves no trace of which write was lost. Please leave a warning in the device log whenever such an update changes no row, giving the attachment id, the kind of update and, where one was being set, the status. Uris must stay out of the log. Callers should get the same result as today, and updates that do hit a row should stay quiet.

The three update methods, both forms of updateLocalUri and updateStatus, convert their arguments to text and return whatever ChatEventDao_Impl.executeUpdate gives back. All of them are declared with a Continuation<? super Unit>, so the caller learns that the call finished and nothing more. An UPDATE whose WHERE id = ? matches no row is not an error to SQLite. It completes normally with a count of zero, and nothing in these methods looks at that count.

That matters because an attachment's status and local uri describe where it is in its life. If the row has been deleted, or has not been inserted yet, when one of these updates arrives, the write simply disappears. Someone looking at an attachment in the wrong state has no way to tell a write that never came from a write that came and matched nothing. The row count is the one fact that separates the two cases, and SupportSQLiteStatement.executeUpdateDelete returns it.

The smallest step would be to log each call before handing it to executeUpdate. That only shows that a call was made, which is the half of the story that is not in doubt, and it adds a line for every healthy update. Changing executeUpdate to report the count is the other obvious route, but it lives in ChatEventDao_Impl and probably serves that class's own statements too, so its contract is not something to alter for a diagnostic about attachments.

So I give the updates a private helper here, updateById, which runs the statement itself and keeps the count. It goes through CoroutinesRoom.execute with the transaction flag set, binds the values, then the id, and runs inside beginTransaction and endTransaction. I expect executeUpdate to follow much the same sequence, but that still has to be checked against its body before this goes in, in particular how it treats a null argument and when it releases the statement.

Take updateStatus with id a1 and a status that converts to, say, FAILED, when no attachment a1 exists. Under the present lines the arguments FAILED and a1 go to executeUpdate, no row matches, and the caller resumes with no sign of it. Under the new lines the same two texts are bound at positions 1 and 2, executeUpdateDelete returns 0, and the log gets a warning reading "updateStatus to FAILED matched no attachment row, id=a1". The caller still gets Unit. If a1 does exist, the count is 1 and nothing is logged.

The form that sets uri and status together has three placeholders, as its comment says: localUri, status, then id. The helper binds the uri text at 1, the status text at 2 and the id at 3, because it always places the id after the values. A null uri text is the case to watch. It is passed as a String, so it becomes one null element of the varargs array and not a null array, and bindStringOrNull takes it from there. The id goes through the same method, so the helper adds no new refusal of its own.

One instance serves the database and its prepared statements are shared, so releasing matters. The helper acquires the statement inside the callable and releases it in an outer finally, which covers a throw while binding as well as one while executing. Every placeholder is bound on each run, so a value from an earlier call cannot leak into a later one. A failure in executeUpdateDelete skips setTransactionSuccessful, rolls back and propagates without a warning, since an exception already speaks for itself.

I write the warning after the transaction has ended and the statement is released, so logging holds up neither. The count is of rows matched, not of values that differ, so setting a status the row already has still counts as 1 and does not raise a false alarm. The text names the operation, the status where there is one, and the id. It leaves the uri out on purpose, because a local uri can carry a file name the user chose, and the id is enough to find the attachment.

Delete keeps using executeUpdate. A delete that finds no row has already reached the state the caller wanted, so a warning there would be noise. The header comment says that every method other than the insert goes to executeUpdate, which stops being true, so it has to describe the split. The database class builds this object with itself as the only argument and reads getRequiredConverters, and neither of those is touched.

A test should use an in-memory database and a captured log, since android.util.Log is needed. It should update a missing id through each of the three methods, expect one warning apiece containing the id, and check that no uri text appears. It should then repeat the calls against an existing row, expect no warning, and read back the uri and status to pin the binding order. A null uri on an existing row deserves its own case: the column should end up null, again without a warning.

@@ -1,13 +1,15 @@
 /*
  * Runs AttachmentDao's SQL against the Room database. The constructor prepares one insert adapter
- * and four reusable statements. Each suspending method binds its arguments and hands the statement
- * to ChatEventDao_Impl.executeUpdate, or, for the insert, to CoroutinesRoom.execute inside a
- * transaction. Uri and ChatAttachmentStatus values are turned into text by the converters held
- * here. One instance serves the database, so every caller shares the prepared statements.
+ * and four reusable statements. Delete hands its statement to ChatEventDao_Impl.executeUpdate. The
+ * insert and the updates run through CoroutinesRoom.execute inside a transaction, and an update
+ * that matches no row is logged as a warning. Uri and ChatAttachmentStatus values are turned into
+ * text by the converters held here. One instance serves the database, so every caller shares the
+ * prepared statements.
  */
 package com.melvinia.beacon.internal.data.local.db;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -25,6 +27,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AttachmentDao_Impl implements AttachmentDao {
+  private static final String TAG = "AttachmentDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AttachmentDB> __insertionAdapterOfAttachmentDB;
@@ -128,24 +132,61 @@
 
   @Override
   public Object updateLocalUri(final String id, final Uri uri, final Continuation<? super Unit> $completion) {
-    // Arguments follow the placeholders: the uri text for localUri, then id for WHERE.
-    return ChatEventDao_Impl.executeUpdate(__db, __preparedStmtOfUpdateLocalUri, $completion, __uriConverter.fromUri(uri), id);
+    // The uri text fills localUri; updateById binds id last, for WHERE.
+    return updateById(__preparedStmtOfUpdateLocalUri, $completion, "updateLocalUri", id,
+        __uriConverter.fromUri(uri));
   }
 
   @Override
   public Object updateLocalUri(final String id, final Uri uri, final ChatAttachmentStatus status,
       final Continuation<? super Unit> $completion) {
-    // The order matches SET localUri = ?, status = ? WHERE id = ?.
-    return ChatEventDao_Impl.executeUpdate(__db, __preparedStmtOfUpdateLocalUri_1, $completion,
-        __uriConverter.fromUri(uri), __chatAttachmentStatusConverter.fromChatAttachmentStatus(status), id);
+    final String uriText = __uriConverter.fromUri(uri);
+    final String statusText = __chatAttachmentStatusConverter.fromChatAttachmentStatus(status);
+    // The value order matches SET localUri = ?, status = ? WHERE id = ?.
+    return updateById(__preparedStmtOfUpdateLocalUri_1, $completion,
+        "updateLocalUri with status " + statusText, id, uriText, statusText);
   }
 
   @Override
   public Object updateStatus(final String id, final ChatAttachmentStatus status,
       final Continuation<? super Unit> $completion) {
-    // Status text, then id, in placeholder order.
-    return ChatEventDao_Impl.executeUpdate(__db, __preparedStmtOfUpdateStatus, $completion,
-        __chatAttachmentStatusConverter.fromChatAttachmentStatus(status), id);
+    final String statusText = __chatAttachmentStatusConverter.fromChatAttachmentStatus(status);
+    return updateById(__preparedStmtOfUpdateStatus, $completion, "updateStatus to " + statusText,
+        id, statusText);
+  }
+
+  // Binds values in order and id after them, runs the update in a transaction, and warns when no
+  // row has that id. The operation text goes to the log, so it must not contain a uri.
+  private Object updateById(final SharedSQLiteStatement statement,
+      final Continuation<? super Unit> $completion, final String operation, final String id,
+      final String... values) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final int changedRows;
+        final SupportSQLiteStatement stmt = statement.acquire();
+        try {
+          int position = 1;
+          for (String value : values) {
+            ChatEventDao_Impl.bindStringOrNull(stmt, position++, value);
+          }
+          ChatEventDao_Impl.bindStringOrNull(stmt, position, id);
+          __db.beginTransaction();
+          try {
+            changedRows = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          statement.release(stmt);
+        }
+        if (changedRows == 0) {
+          Log.w(TAG, operation + " matched no attachment row, id=" + id);
+        }
+        return Unit.INSTANCE;
+      }
+    }, $completion);
   }
 
   public static List<Class<?>> getRequiredConverters() {
